When the home item panel layout is missing more than one of its required children, binding fails with a message that names only the first absent id, in the order select, shard, title. Someone fixing a broken or variant layout then has to rebuild and bind again to find each further missing view. Binding should name every required view that is missing in one failure, in lookup order. The message for a single missing view should stay word for word as it is today, so anything that matches on that text keeps working.

Today bind casts the root to RxConstraintLayout and then looks up select, shard and title in that order inside a labelled block. Before each lookup it stores the resource id in a local id. On the first null result it breaks out of the block, turns that one id into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The later lookups never run, so whether they would also fail is never known.

The comment on the throw already says this: with shard and title both absent, the message names shard because it is checked first. That is the gap. A layout file edited by hand, or a qualifier variant that left out some children, can be missing several views at once. The developer only learns about them one at a time, with a full build and launch between each discovery. The header comment at the top says the same thing ("throwing with the name of the first absent id"), so this behaviour is documented and easy to spot.

What I want is for bind to run all three lookups every time and then, if any came back null, fail once with every missing name. The labelled block and the shared id variable exist only to carry one failing id out of the block. Once every lookup runs unconditionally, neither is needed. The lookups can pass R.id.select, R.id.shard and R.id.title directly, and the block becomes straight-line code in bind's own scope.

I gather the missing names into an ArrayList<String>, checking the three results in the same order as the lookups. The list order therefore matches the old short-circuit order, and the first entry is always the one the present code would have reported. I resolve names with getResourceName only for views that are actually null, as the present code does only on failure. A layout that binds cleanly calls no resource lookups, just as it does now.

Building the message goes into a small private static helper that takes the list and returns the NullPointerException, and bind throws what it returns. I do this rather than putting the two message forms inline in bind, so the success path stays readable. Returning the exception instead of throwing inside the helper keeps bind's control flow plain to the compiler: the throw is visibly in bind, and the return after it needs no dead-code workaround.

For exactly one missing view the helper builds "Missing required view with ID: " concatenated with that single name. This is the same wording and the same concat call as today, so single-failure output is unchanged character for character. For two or three missing views it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as NullPointerException in both cases, so callers that catch it, or tests that expect it, see the same type as before.

For the join I use android.text.TextUtils.join. The file is already tied to the Android platform through LayoutInflater, View and getResources. String.join would require a newer API level than the module may target, and a hand-rolled StringBuilder loop would be noise for three items at most. That needs one new import next to the other android imports. ArrayList and List need java.util imports, which I place in their own group after the com imports.

The ClassCastException order stays the same. The cast to RxConstraintLayout is still the first statement, so a root of the wrong type fails before any child is looked up, as its comment states. The comment that only views below the root are searched still holds, since findChildViewById is called on rootView as before. The comment explaining that the second cast repeats the first also stays accurate, because the constructor call is unchanged apart from indentation. The comment on the old throw, and the one at the top of bind about setting id first, become false, so both are replaced by a comment that says every lookup runs even after one fails. I also update the header sentence to say the exception names every absent id.

Take a root that has select but lacks shard and title. Under the present lines bind breaks at shard and throws "Missing required view with ID: " followed by the full resource name of shard, in the package:id/shard form that getResourceName gives. Under the new lines all three lookups run, the list holds the names for shard and then title, and the exception reads "Missing required views with IDs: " followed by the shard name, a comma and a space, and the title name. If only title is missing, the old and new messages are identical: the singular wording with title's resource name.

The cost is at most two extra findChildViewById calls, and only in the failure case where an earlier view is missing. Each call walks the small subtree under the root, and this path ends in an exception anyway, so the cost does not matter. The success path makes the same three lookups as before, and constructs the list, which is empty and discarded. I accept that allocation. Creating the list only after a null appears would mean repeating the null checks or building the result lazily, for no real gain in a method that runs once per bound view.

Nothing else in the class changes. inflate still calls bind and inherits the new message. The constructor, the fields, getRoot and the meaning of container are untouched. No other code is expected to depend on the message beyond its singular prefix, and that prefix is preserved for the single case. Other callers probably only call inflate or bind and get the same binding on success.

A test should inflate or build roots covering each case. All three children present gives a binding whose rootView and container are the same object. Exactly one child missing gives the singular message naming that id. Two missing (shard and title) gives the plural message listing them in select, shard, title order. All three missing lists all three names. A root that is not an RxConstraintLayout should still throw ClassCastException with no lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the home_item_panel layout, whose RxConstraintLayout root holds two image views and a
  * title. inflate builds the tree, optionally attaches it, then bind casts the root and looks up
- * the three children in order, throwing with the name of the first absent id. The root is exposed
+ * the three children in order, throwing with the names of every absent id. The root is exposed
  * twice, as rootView and as container.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.drabevan.module.homeconfiguration.R;
 import com.drabevan.commonui.layout.RxConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemPanelBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,47 @@
 
   @NonNull
   public static HomeItemPanelBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not an RxConstraintLayout throws
-      // ClassCastException before any child is checked.
-      RxConstraintLayout container = (RxConstraintLayout) rootView;
+    // Every lookup runs even when an earlier one fails, so that each missing view can be reported
+    // by name in a single exception.
+    // The cast comes before any lookup, so a root that is not an RxConstraintLayout throws
+    // ClassCastException before any child is checked.
+    RxConstraintLayout container = (RxConstraintLayout) rootView;
 
-      id = R.id.select;
-      // Only views below the root are searched, which is why the container needs no lookup of its
-      // own.
-      ImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
+    // Only views below the root are searched, which is why the container needs no lookup of its
+    // own.
+    ImageView select = ViewBindings.findChildViewById(rootView, R.id.select);
+    ImageView shard = ViewBindings.findChildViewById(rootView, R.id.shard);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.shard;
-      ImageView shard = ViewBindings.findChildViewById(rootView, id);
-      if (shard == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the first entry is the view checked first.
+    List<String> missingIds = new ArrayList<>();
+    if (select == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.select));
+    }
+    if (shard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.shard));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The second cast repeats the first on the same view, so rootView and container hold the
+    // same reference.
+    return new HomeItemPanelBinding((RxConstraintLayout) rootView, container, select, shard,
+        title);
+  }
 
-      // The second cast repeats the first on the same view, so rootView and container hold the
-      // same reference.
-      return new HomeItemPanelBinding((RxConstraintLayout) rootView, container, select, shard,
-          title);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are joined in lookup order, so with
+    // shard and title both absent the message names shard and then title.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds the failed lookup; with shard and title both absent, the message names shard
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
